Whenever the word list is reloaded, the card pager jumps back to the first card. This happens when a card is removed from the group, or when the screen comes back after a practice round changed the unknown words. Someone working through a long list loses their place every time. A reminder opened on one word does the same on reload: it drops to the top of the group. After a reload the pager should return to the word that was on screen. If that word has left the list, it should stay at the same place, or on the last card if the list is now shorter.

Today setupUI builds a new fragments list and a new MarginAdapter on every call, then hands the adapter to the pager with setAdapter. clickRemoveWord calls getData and setupUI, and so does onResume when isUnknownChange is set. Nothing in setupUI remembers or restores the pager's current item. A new adapter therefore always starts the pager at page 0, whatever the reader was looking at.

The obvious fix is to read viewPager.getCurrentItem() before rebuilding and put it back afterwards. That is right for removals but wrong for the other reloads. A practice round probably moves several words out of the unknown group at once, so the word at index 2 before the reload is not the same word after it. The remind view is worse. It shows one card, so the index is always 0, while the word is entries.get(pos). Since the comment says a rebuild after a change shows the whole group, an index-only restore would still drop the reader at the top. I want to restore by word and fall back to an index only when the word is gone.

To know which word sits on each page I keep a list parallel to fragments, named pageEntries. The normal loop fills it with entries.get(i) and the remind branch with entries.get(pos), in the same order the fragments are added. At the start of setupUI, if the pager already exists and pageEntries is non-empty, I record two things: the current item, clamped to the last page, and the word on that page. After setAdapter I search the new pageEntries for a word whose getVocabulary equals the remembered one. If none matches, I use the remembered index clamped to the new size. Then I call setCurrentItem with smoothScroll false, so the reload does not animate through every card.

I match on getVocabulary rather than on the Entry objects. For groups 2, 3 and 4 getData builds fresh objects from the database on every call, so reference equality would never match, and I don't want to rely on Entry having a suitable equals. The cost is that two entries with the same vocabulary text would be confused. In that case the pager lands on the first of them, which is still a sensible place. I also guard against a null vocabulary on the remembered word.

Take a group of five words a, b, c, d, e with the reader on page 3 (d). Removing d today rebuilds to page 0, showing a. With the new lines keepWord is d and keepItem is 3. The new list a, b, c, e has no d, so the index fallback gives min(3, 3) = 3 and the reader sees e, the word that followed. If the reader is on e at page 4 and removes it, the new list has four pages and min(4, 3) = 3 shows d. After a practice round that moves a and b out while the reader is on c, the new list is c, d, e and the search finds c at page 0. A reminder opened on word d (pos 3) shows a single card. After a reload the whole group is built and the pager lands on d instead of a.

The first build must keep behaving as before. onCreate runs setupUI with viewPager still null and pageEntries never filled, so keepWord stays null and no setCurrentItem call is made. The pager starts at 0 exactly as now. An empty or null list after a reload leaves pageEntries empty, and the restore block is skipped because it requires a non-empty list. The empty view logic below is untouched. Nothing about the intent extras, the group ids, isUnknownChange or LessonFragment.isChange changes, so the callers that start this screen or toggle the flag see the same behaviour.

The restore runs after setAdapter and setClipToPadding. The adapter already knows its page count at that point, so setCurrentItem with an in-range index is safe. I clamp the fallback with fragments empty excluded, so the index is never negative.

A test should pin three things. After a removal in the middle of a list, the pager shows the following word. After removing the last card it shows the new last card. After a reload that keeps the current word but shifts its index, the pager lands on that same word. A fresh launch, including one opened from a reminder, should still start on page 0 of what it builds.

@@ -42,6 +42,10 @@
     private ArrayList<Entry> entries;
     private MarginAdapter marginAdapter;
     private List<Fragment> fragments;
+    /**
+     * Word shown on each page, in pager order, so a rebuild can return to the card being read.
+     */
+    private List<Entry> pageEntries;
     private View ln_empty, view_practice;
     private ImageView iv_empty;
 
@@ -73,7 +77,15 @@
     }
 
     private void setupUI() {
+        // On a rebuild, remember the page and the word on screen so the reload can return to it.
+        Entry keepWord = null;
+        int keepItem = 0;
+        if (viewPager != null && pageEntries != null && pageEntries.size() > 0) {
+            keepItem = Math.min(viewPager.getCurrentItem(), pageEntries.size() - 1);
+            keepWord = pageEntries.get(keepItem);
+        }
         fragments = new ArrayList<>();
+        pageEntries = new ArrayList<>();
         // With a null list no pages are built, and the empty view below is shown.
         if (entries != null) {
             if (is_remind == false) {
@@ -81,6 +93,7 @@
                     WordFragment wordFragment = new WordFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("KEY_WORD", entries.get(i));
+                    pageEntries.add(entries.get(i));
                     // Each card gets its own word plus the group id under fixed keys.
                     bundle.putSerializable("GROUP_ID", group_id);
                     wordFragment.setArguments(bundle);
@@ -92,6 +105,7 @@
                 // Pos comes from the caller's list, and a position outside entries throws
                 // IndexOutOfBoundsException here.
                 bundle.putSerializable("KEY_WORD", entries.get(pos));
+                pageEntries.add(entries.get(pos));
                 bundle.putSerializable("GROUP_ID", group_id);
                 wordFragment.setArguments(bundle);
                 fragments.add(wordFragment);
@@ -113,6 +127,19 @@
         viewPager.setPadding(padding, 0, 0, 0);
         viewPager.setAdapter(marginAdapter);
         viewPager.setClipToPadding(false);
+        // Return to the word that was on screen before a reload. When it has left the list, stay
+        // at the same place, or on the last card if the list got shorter.
+        if (keepWord != null && pageEntries.size() > 0) {
+            int item = Math.min(keepItem, pageEntries.size() - 1);
+            for (int i = 0; i < pageEntries.size(); i++) {
+                if (keepWord.getVocabulary() != null
+                        && keepWord.getVocabulary().equals(pageEntries.get(i).getVocabulary())) {
+                    item = i;
+                    break;
+                }
+            }
+            viewPager.setCurrentItem(item, false);
+        }
         // The practice button exists only for group 2, and it is hidden again below when that list
         // is empty.
         if (group_id == 2) {
